This fragment's panel logic is written out several times. `init` does all of its own view lookups, state setup and click binding inline. Two private methods below it repeat the same lookups, state and click code but are never called. `updateAccountStatus` then writes out the phone-binding and real-name rules again. Any change to the status rules, the row keys or the logout handling has to be made in three or four places that can quietly drift apart.

I want each step defined once and reused, with no change to what users see. In particular, `init` must still swallow and log status failures while `updateAccountStatus` still lets them reach its caller.

Today `init` calls `super.init()` and then does everything itself. It looks up ten views through `UIManager.getID` and `BnR.id`, and sets the version text, the username and the branded or plain logo. It sets both status labels inside a try that logs through `BnLog.easyErrorLog`, and finally installs four click listeners.

Further down, `bindViewsAndState` repeats the same lookups and state setup step for step, and `bindClickListeners` repeats the four listeners. Their own comments say as much: one "repeats init's view lookups and state setup", the other "mirrors the listener setup at the end of init". Nothing calls either method.

`updateAccountStatus` carries a third copy of the two status decisions. That gives three textual copies of the tel_num rule and of the real_id/real_name rule, two copies of the row keys "forget_password", "binding_phone" and "verifi_name", and two copies of the logout hand-off.

The cause is plain duplication. The private methods were clearly meant to be the building blocks of `init`, but `init` never started using them. The cost shows in maintenance. Anyone who changes the verified rule, a status color or a row key has to find every copy. If they miss the one in `updateAccountStatus`, the panel shows one rule at first display and another after an account refresh, and nothing in the code would flag that.

My plan is to make the existing private methods the single definitions. `init` keeps `super.init()`, since the comment above it says `mContentView` must already hold the inflated layout. It then calls `bindViewsAndState()` followed by `bindClickListeners()`.

The status decisions move into a new private method that sets `phoneStatus` and `nameStatus` from a fresh read of `BnSdkData`. `bindViewsAndState` calls it inside its existing try/catch, and `updateAccountStatus` calls it right after its `BnLog.easyLog` line with no try around it.

I considered the other way the code suggests, which is to inline everything into `init` and delete the two unused methods. That still leaves `updateAccountStatus` with its own copy of the rules. It also throws away a split that reads naturally: bind views and state, then bind clicks. Keeping the methods and having `init` call them removes two copies at once. The status helper removes the third.

I also decided against putting the try inside the shared status helper. Then `updateAccountStatus` would start swallowing errors it currently throws. That method's comment promises that lookup or color failures reach the caller, and its caller, the floating user layout, calls it directly after account changes. So the guard has to stay with the callers, not move into the helper.

Ordering and error behaviour inside `init` need to come out identical. Before, a null view at `versionText.setText` or `usernameText.setText` threw out of `init` before any listener was bound. A failure inside the status try was logged, and the listeners were still bound afterwards.

After the change, the same failure in `bindViewsAndState` outside its try still escapes `init` before `bindClickListeners` runs. A status failure is still caught and logged with the same tag "FloatMyzoneFragment" and the same "setting ui state error: " prefix, and then `bindClickListeners` still runs. The log messages do not change either: the catch block in `bindViewsAndState` and the `easyLog` line in `updateAccountStatus` stay as they are.

Here are two examples. Say the account info has a non-empty tel_num, a filled real_name and an empty real_id. Under the present lines, `init` shows "已绑定" in the done color and "未验证" in the pending color. A later `updateAccountStatus` evaluates its own copy of the same conditions and gives the same two labels. Under the new lines, both paths go through one helper, so they give "已绑定" and "未验证" from a single evaluation of the rules.

Now say `getAccountInfo()` returns null. Every branch takes the else side, giving "未绑定" and "未验证" in the pending color, before and after the change.

The explanatory comments in `init` must not be lost. They explain the cast and missing-id failure modes of the lookups, the empty-username default, the shared flag behind the logo, the two-field verified rule, what happens when the status block throws, and that the row keys must match what the `FragmentIntent` implementation recognizes.

I move each comment next to the code it describes: the lookup and default notes into `bindViewsAndState`, the status rules into the helper, and the key and logout notes into `bindClickListeners`. The comments that described these methods as unused copies of `init` become false, so I rewrite them to say that `init` calls them. I add no new imports. `SuppressLint` is already imported, and I reuse it on the helper the way `bindViewsAndState` already uses it.

Nothing visible to callers changes. `newInstance`, `setFragmentSwitcher`, `setActionListener`, `updateAccountStatus` and the `OnActionListener` interface keep their signatures. The listeners still read `fragmentSwitcher` and `actionListener` at click time, so those setters can still be called before or after `init`. The private methods remain private.

One edge case: if someone later calls `bindViewsAndState` on its own, it still repeats the lookups harmlessly. If they call `bindClickListeners` again, it still replaces the earlier listeners, since `setOnClickListener` keeps only one. Both already behave that way, and I keep a comment saying so.

For tests, I would pin down the label text and color for each combination of tel_num, real_id and real_name, including the case of a filled real_name with an empty real_id. The check should cover the first display and the refresh through `updateAccountStatus`, and confirm the two agree. One test should make the color lookup throw and check two things: `init` still installs the row listeners, and `updateAccountStatus` propagates the exception. Each row should forward its exact key, and the logout row should call `loginOut` only when a listener is set.

@@ -116,8 +116,22 @@
         // already hold the inflated layout.
         super.init();
 
+        // Views and their state come first. If that step throws outside its status guard, init
+        // stops before any listener is bound; a status failure is only logged and the listeners
+        // are still bound.
+        bindViewsAndState();
+        bindClickListeners();
+    }
+
+    /**
+     * bind all the views with the layout and set their states
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindViewsAndState() {
         // bind view elements with the layout
         usernameText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_username));
+        // Called by init before the listeners are bound. Running it again finds the same views
+        // and recomputes the username, logo and statuses from the current singletons.
         // Each lookup casts to a widget type, so an element of a different type at that id throws
         // ClassCastException. A missing id gives null, which fails later at setText or
         // setOnClickListener.
@@ -151,134 +165,11 @@
 
         // update binding state
         try {
-            // The bound label in the done color needs account info with a non-empty tel_num. A
-            // null account info or an empty number both give the unbound label in the pending
-            // color.
-            if (BnSdkData.getInstance().getAccountInfo() != null &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_done)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_pending)));
-            }
-
-            // update verification status
-            if (BnSdkData.getInstance().getAccountInfo() != null &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                // Verified needs both real_id and real_name to be non-empty. For example, a filled
-                // real_name with an empty real_id still falls to the unverified branch.
-                nameStatus.setText("已验证");
-                nameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_done)));
-            } else {
-                nameStatus.setText("未验证");
-                nameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_pending)));
-            }
-        } catch (Exception e) {
-            // Only the status block is guarded. An exception here, for example from a null
-            // activity, is logged and init still binds the click listeners below, possibly leaving
-            // one or both status labels as the layout set them.
-            BnLog.easyErrorLog("FloatMyzoneFragment", "setting ui state error: " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // bind click events
-        forgetPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            // Each row forwards a fixed key to the switcher, and the keys must match what the
-            // FragmentIntent implementation recognizes.
-            @Override
-            public void onClick(View view) {
-                if (fragmentSwitcher != null) {
-                    fragmentSwitcher.showFragment("forget_password");
-                }
-            }
-        });
-        bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragmentSwitcher != null) {
-                    fragmentSwitcher.showFragment("binding_phone");
-                }
-            }
-        });
-        verifyNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragmentSwitcher != null) {
-                    fragmentSwitcher.showFragment("verifi_name");
-                }
-            }
-        });
-        // Logout is delegated to the host through OnActionListener, and the fragment itself clears
-        // no login state.
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.loginOut();
-                }
-            }
-        });
-    }
-
-    /**
-     * bind all the views with the layout and set their states
-     */
-    @SuppressLint("SetTextI18n")
-    private void bindViewsAndState() {
-        // bind view elements with the layout
-        usernameText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_username));
-        // Repeats init's view lookups and state setup step for step without binding listeners.
-        // Running it again finds the same views and recomputes the username, logo and statuses
-        // from the current singletons.
-        forgetPasswordLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_forget_password));
-        bindPhoneLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_bind_phone));
-        verifyNameLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_verify_name));
-        mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_unused));
-        phoneStatus = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_phone_status));
-        nameStatus = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_name_status));
-        versionText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_version));
-        logoutText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_logout));
-        brandImage = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.myzone_logo));
-
-        // setting states of the views
-        versionText.setText("版本：3.0.5.8");
-        String username = "";
-        if (LoginSDK.getInstance().getLoginData() != null &&
-                !StringUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
-            username = LoginSDK.getInstance().getLoginData().username;
-        }
-        usernameText.setText(username);
-        if (SdkManager.getInstance().getSdkInfo().isShowBnInfo) {
-            brandImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.myzone_logo_branded));
-        } else {
-            brandImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.myzone_logo_plain));
-        }
-
-        // update binding state
-        try {
-            // The statuses follow the same rules as in init, and failures are logged rather than
-            // thrown.
-            if (BnSdkData.getInstance().getAccountInfo() != null &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_done)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_pending)));
-            }
-
-            // update verification status
-            if (BnSdkData.getInstance().getAccountInfo() != null &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
-                    !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                nameStatus.setText("已验证");
-                nameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_done)));
-            } else {
-                nameStatus.setText("未验证");
-                nameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_pending)));
-            }
+            // The status rules are shared with updateAccountStatus. Only this block is guarded
+            // here: an exception, for example from a null activity, is logged and init still
+            // binds the click listeners, possibly leaving one or both status labels as the layout
+            // set them.
+            applyAccountStatus();
         } catch (Exception e) {
             BnLog.easyErrorLog("FloatMyzoneFragment", "setting ui state error: " + e.getMessage());
             e.printStackTrace();
@@ -291,8 +182,10 @@
     private void bindClickListeners() {
         // bind click events
         forgetPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            // Mirrors the listener setup at the end of init. Each call installs new listeners,
-            // which replace any earlier ones on the same views.
+            // Called by init after the views are bound. Each row forwards a fixed key to the
+            // switcher, and the keys must match what the FragmentIntent implementation
+            // recognizes. Each call installs new listeners, which replace any earlier ones on the
+            // same views.
             @Override
             public void onClick(View view) {
                 if (fragmentSwitcher != null) {
@@ -316,6 +209,8 @@
                 }
             }
         });
+        // Logout is delegated to the host through OnActionListener, and the fragment itself clears
+        // no login state.
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,7 +230,18 @@
         // getActivity. Unlike init, there is no try block here, so lookup or color failures reach
         // the caller.
         BnLog.easyLog("FloatMyzoneFragment", "update ui ");
-        // update binding state
+        applyAccountStatus();
+    }
+
+    /**
+     * set the phone-binding and real-name status labels from the current account info
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAccountStatus() {
+        // Shared by bindViewsAndState and updateAccountStatus, so both show the same rules. It
+        // has no try block of its own: each caller decides whether failures are logged or thrown.
+        // The bound label in the done color needs account info with a non-empty tel_num. A null
+        // account info or an empty number both give the unbound label in the pending color.
         if (BnSdkData.getInstance().getAccountInfo() != null &&
                 !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
             phoneStatus.setText("已绑定");
@@ -349,8 +255,8 @@
         if (BnSdkData.getInstance().getAccountInfo() != null &&
                 !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
                 !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-            // Uses the same two-field rule as init: real_id and real_name must both be non-empty
-            // to show the verified label.
+            // Verified needs both real_id and real_name to be non-empty. For example, a filled
+            // real_name with an empty real_id still falls to the unverified branch.
             nameStatus.setText("已验证");
             nameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.status_done)));
         } else {
